Interview notices arrive from the server as arrays, but the notice model only knows how to parse a single object, so every screen that loads a list has to write its own loop. The other direction is worse: the serialisation method builds a JSON object and then throws it away, so a notice cannot be sent back or saved at all. I want the model to hand back what it serialises, and to parse or produce a whole array of notices in one call. Existing single-object parsing and all key names must stay exactly as they are.

The model has a single-object parser, `fromJson`, and a static `createFromJson` that builds an instance and parses into it. It also has `toJson`, which creates a `JSONObject`, puts eighteen keys into it inside a try block, and then ends. The method is declared `void`, and `jo` is local, so nothing outside can ever reach the object. As it stands, calling `toJson()` does work and leaves no trace. That is the most obvious gap: a serialiser that cannot hand over what it serialises.

The second gap is on the parsing side. I know the company screen that sends notices loops over a `JSONArray` and calls `InterviewNotice.createFromJson(jsonArray.getJSONObject(i))` for each index. That loop is probably repeated wherever a list of notices is loaded, and the adapters take a `List<InterviewNotice>`. Turning a server array into that list is part of what this model is for, so it belongs here next to `createFromJson`, not in each activity.

For `toJson`, I change the return type to `JSONObject` and return `jo` after the try/catch. Any existing statement that calls `toJson()` and ignores the result still compiles, so the change is source-compatible. I return the object even if the catch block runs. Every value put is a `String` field under a non-null literal key, so a `JSONException` cannot really occur here. If it somehow did, returning the partly filled object matches the method's current habit of printing the stack trace and carrying on. Returning null would push a null check onto every caller for a case that does not happen.

For arrays I add two static methods. `createListFromJson(JSONArray)` returns an `ArrayList` of notices built through `createFromJson`, so the key mapping lives only in `fromJson`. `toJsonArray(List<InterviewNotice>)` builds a `JSONArray` from each notice's `toJson()`. I considered a third shape, parsing a whole response object and pulling the array out of it. The key that holds the array is a property of each endpoint, though, and not of this model, so taking the `JSONArray` itself is the right boundary.

Inside `createListFromJson` I read entries with `optJSONObject(i)` and skip anything that is not an object. The caller's current `getJSONObject(i)` throws a checked `JSONException` on a non-object entry. That forces a try around the whole loop and loses every notice after the bad one. Take an array holding two notice objects with a string "x" between them. Today's loop throws at index 1 and yields at most the first notice. The new method returns a list of size 2 with both notices parsed. An empty array gives an empty list, not null, so adapters can take it directly. The returned list is a fresh `ArrayList`, so callers may add to it or clear it.

`toJsonArray` puts each notice's `toJson()` result in list order, and `JSONArray.put(Object)` throws nothing, so no try block is needed there. Take a list with one notice whose `position` is "大副". The result is an array of length 1 whose element has "position" set to "大副" and every other key set to "". Today there is no way to get that output at all.

One thing I deliberately leave alone is the key mismatch that the method comment already records. `toJson` writes `companyName` under "companyNature", while `fromJson` reads "companyName". Changing either key could break whatever the server expects, and that is a protocol decision, not part of this feature. So a notice passed through `toJsonArray` and then `createListFromJson` comes back with an empty `companyName`; the other seventeen fields survive. The method comment keeps stating this. I extend it to say that companyName does not survive a round trip and that the built object is now returned.

The new code needs `JSONArray`, `List` and `ArrayList`, so I add those imports next to the existing `org.json` ones. `JSONArray` is from the same library the file already uses. The class comment at the top says what `toJson` and `createFromJson` do, and it would become incomplete. I extend it to mention the returned object and the two array methods. I keep `createFromJson`, the field names and `fromJson` untouched, because the adapters read the public fields directly and the test class sets them by name.

A test should pin down a few things. First, `toJson()` returns an object with "photo", "headUrl", "editStatus", "certLevel" and "showDate" carrying `icon`, `crewIcon`, `status`, `level` and `time`. Second, `createListFromJson` skips a non-object entry and keeps the order of the rest. Third, an empty array gives an empty, non-null list. Fourth, round-tripping a list keeps `position`, `salaryRange`, `shipType` and `time` and loses only `companyName`. That last check documents the known key mismatch instead of hiding it, so whoever resolves it later sees the test change.

Nothing else in the file has to move. `fromJson` and the key names stay as they are. Callers of `createFromJson` see identical results, and the only observable difference for existing code is that `toJson()` now has a value to give back.

@@ -1,12 +1,18 @@
 /*
  * Models an interview notice with eighteen string fields describing a position, the ship, the crew
  * member and the company. fromJson renames several server keys onto shorter fields, and toJson
- * writes them back under server key names. createFromJson ties construction and parsing together.
+ * writes them back under server key names and returns the built object. createFromJson ties
+ * construction and parsing together; createListFromJson and toJsonArray do the same for whole
+ * arrays of notices.
  */
 package com.obbetor.cr.lovesailor.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewNotice {
     /**
@@ -64,9 +70,11 @@
 
     /**
      * Writes icon under "photo", crewIcon under "headUrl" and status under "editStatus". The key
-     * for companyName is "companyNature", whereas fromJson reads "companyName".
+     * for companyName is "companyNature", whereas fromJson reads "companyName", so companyName does
+     * not survive a round trip through toJson and fromJson.
+     * Returns the built object so it can be sent or stored.
      */
-    public void toJson() {
+    public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", id);
@@ -91,6 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jo;
     }
 
     /**
@@ -101,4 +110,31 @@
         ins.fromJson(jo);
         return ins;
     }
+
+    /**
+     * Returns the notices parsed from every object in the array, in array order. Entries that are
+     * not JSON objects are skipped. An empty array gives an empty list.
+     */
+    public static List<InterviewNotice> createListFromJson(JSONArray ja) {
+        List<InterviewNotice> list = new ArrayList<InterviewNotice>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            list.add(createFromJson(jo));
+        }
+        return list;
+    }
+
+    /**
+     * Returns an array holding toJson() of every notice in the list, in list order.
+     */
+    public static JSONArray toJsonArray(List<InterviewNotice> list) {
+        JSONArray ja = new JSONArray();
+        for (InterviewNotice notice : list) {
+            ja.put(notice.toJson());
+        }
+        return ja;
+    }
 }
